The TV test data can only build one show at a time, and each test has to work out start and end times itself. Tests need whole programmes: several shows back to back on a channel, one of them on air right now, and shows from several channels in one answer. Building this by hand takes a lot of repeated date arithmetic, and a small mistake can leave gaps, overlaps or no current show. Tests should be able to describe a programme by its titles and lengths. Duplicate titles should be rejected, because a show's id is its title. Tests should also be able to use the noon that the clock starts from.

Today the helper offers `channel`, `show` and `array` as the building blocks for server answers. `show` takes a channel id, a title, and an explicit start and end `DateTime`. It writes both times with `ISODateTimeFormat.dateTimeNoMillis()` and uses the title as the `showId`, the title content, the format title prefix and the description prefix. `array` joins any number of such strings into a JSON array. So every programme a test wants must be assembled one show at a time, and the test computes each boundary itself.

This is most awkward for the "now on TV" and programme screens. Those screens care about which show is running at the current moment, and a test there probably wants a show that started a little while ago and runs on past now. It also wants neighbours before and after, so the list has something to scroll. `fromNoon` exists exactly for this: it pins Joda's clock to today's noon so that times built from "now" stay inside today. It returns nothing, though. A test that wants to lay out a day relative to that noon has to rebuild the same expression, `DateTime.now().withTimeAtStartOfDay().plusHours(12)`, or lean on `DateTime.now()` and hope nothing drifted.

I want four capabilities, all in this helper's own job of making TV test data. The first is a programme of shows back to back from a given start, each a given number of minutes long. The second is the same programme placed around now, with a chosen entry on air and half of it gone. The third is a way to merge the shows of several channels into one list for `array`. The fourth is a short way to build a numbered channel list. A fifth small piece is an overload of `show` that takes a length in minutes instead of an end, which both programme builders use.

`fromNoon` can simply hand back the noon it sets. Changing its return type from void to `DateTime` keeps every existing call compiling, since those calls are plain statements that drop the value. I compute the noon once, set the offset from its millis exactly as before, and return it. The offset arithmetic is unchanged: noon's millis minus `System.currentTimeMillis()`. `DateTime.now()` is still read before the offset is set, as it is today. The doc comment gains a sentence saying it gives that noon.

The back-to-back builder returns a `String[]` of shows rather than a finished JSON string. That way its output can be passed to the existing `array` varargs directly or merged with other channels first. I considered a second `array` overload taking `String[]...`. A bare `array()` call with no arguments would then be ambiguous between the two varargs overloads, which could break a caller. A separately named `join` avoids that risk. It also keeps `array` meaning exactly what it means now.

Since `show` uses the title as `showId`, two entries with the same title in one programme would carry the same id. Anything keyed by show id, probably reminders among them, would then mix them up. The builder therefore rejects a repeated title with an `IllegalArgumentException` that names the title. It also rejects a length of zero or less, because that would give shows that end when or before they start. Titles that repeat across channels are not caught, because each programme is built separately. The doc comment says titles are the show ids, so callers know to keep them distinct.

The "around now" builder takes the channel, the length, the index of the running entry, and the titles. It checks that the index lies inside the titles and otherwise throws with the index and the count. It then starts the programme at now, truncated to the whole minute, minus half a show's length and minus one full length for each entry before the running one. It reads now through `DateTime.now()`, which goes through Joda's clock and so respects the offset `fromNoon` set. Seconds and millis are cleared for two reasons. `show` drops millis in its output anyway. Whole minutes also give predictable boundaries that a test can compare against.

Here is an example. After `fromNoon`, suppose now is 12:00:10 on today's date. `around(1, 60, 1, "A", "B", "C")` truncates to 12:00 and subtracts 30 plus 60 minutes. That gives A from 10:30 to 11:30, B from 11:30 to 12:30 and C from 12:30 to 13:30, so B is on air with half of it gone. The same programme today needs three `show` calls with six hand-computed times. With `schedule(2, noon, 45, "X", "Y")` and the noon that `fromNoon` now returns, X runs from 12:00 to 12:45 and Y from 12:45 to 13:30.

For short lengths, the running show always contains now when the test starts. With minutes equal to 1, half a length rounds down to 0. The running show then starts at the current whole minute and ends a minute later, which still contains now, but it leaves little margin. A test should choose a sensible length. With many entries before the running one, the start can fall before today's midnight even from noon. That is the caller's choice and mirrors what hand-built times could do today.

`channels` numbers ids and order from 1 in the order of the names and delegates to `channel`. The cache clearing in `fresh` covers the shows of channels 1 and 2 and both combinations, so two channels from `channels` fit that. A third would not be cleared, and the doc comment says so plainly instead of widening `fresh` on a guess about other key combinations.

The minutes overload of `show` is a one-line delegation, `show(channelId, title, start, start.plusMinutes(minutes))`. The existing four-argument `show` stays exactly as it is, so every current answer is byte for byte the same. The two overloads cannot be confused, because the last argument is an `int` in one and a `DateTime` in the other, and `null` can only mean the latter. The class comment gains a mention of whole programmes.

A test should pin down several things. `around` with three titles and index 1 should make the middle show contain now and the shows meet end to start. A repeated title in `schedule` should throw. An index outside the titles in `around` should throw. `join` of two programmes should keep the first group's items ahead of the second's. `fromNoon` should return a time at hour 12 with zero minutes, and right after the call `DateTime.now()` should be within moments of it.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test data for the TV screens (channels, shows, teaser screens) and a look at what they show. */
+/**
+ * Test data for the TV screens (channels, shows, whole programmes around now, teaser screens)
+ * and a look at what they show.
+ */
 final class TvData {
 
     /** A fresh data folder for the stand-in, and no answers of earlier tests in the app's cache. */
@@ -38,14 +41,31 @@
         }
     }
 
-    /** Joda's clock, which the app reads, runs from today's noon (until setCurrentMillisSystem): times built from "now" stay in today. */
-    static void fromNoon() {
-        DateTimeUtils.setCurrentMillisOffset(DateTime.now().withTimeAtStartOfDay().plusHours(12).getMillis() - System.currentTimeMillis());
+    /**
+     * Joda's clock, which the app reads, runs from today's noon (until setCurrentMillisSystem): times built from "now" stay in today.
+     * Gives that noon, so programmes can be laid out from it.
+     */
+    static DateTime fromNoon() {
+        DateTime noon = DateTime.now().withTimeAtStartOfDay().plusHours(12);
+        DateTimeUtils.setCurrentMillisOffset(noon.getMillis() - System.currentTimeMillis());
+        return noon;
     }
 
     static String channel(int id, String name, int order) {
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"contentUri\":\"live/" + id + "\",\"order\":" + order
                 + ",\"channelLogo\":\"https://img.example/logo/" + id + ".png\",\"socialMediaSharing\":\"true\",\"socialMediaUrl\":\"https://social.example/" + id + "\"}";
+    }
+
+    /**
+     * Channels with ids and order counted from 1, in the order of the names.
+     * fresh clears the cached shows of channels 1 and 2 (and of both together) only.
+     */
+    static String[] channels(String... names) {
+        String[] channels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            channels[i] = channel(i + 1, names[i], i + 1);
+        }
+        return channels;
     }
 
     static String show(int channelId, String title, DateTime start, DateTime end) {
@@ -57,12 +77,59 @@
                 + ",\"description\":{\"lang\":\"de\",\"content\":\"" + title + " Text\"}}";
     }
 
+    /** A show that runs the minutes from the start. */
+    static String show(int channelId, String title, DateTime start, int minutes) {
+        return show(channelId, title, start, start.plusMinutes(minutes));
+    }
+
+    /** Back-to-back shows on the channel, each the minutes long, the first from the start. Titles are the show ids, so they must differ. */
+    static String[] schedule(int channelId, DateTime start, int minutes, String... titles) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Show length in minutes: " + minutes);
+        }
+        List<String> seen = new ArrayList<String>();
+        String[] shows = new String[titles.length];
+        DateTime from = start;
+        for (int i = 0; i < titles.length; i++) {
+            if (seen.contains(titles[i])) {
+                throw new IllegalArgumentException("Title twice in a schedule: " + titles[i]);
+            }
+            seen.add(titles[i]);
+            shows[i] = show(channelId, titles[i], from, minutes);
+            from = from.plusMinutes(minutes);
+        }
+        return shows;
+    }
+
+    /**
+     * Back-to-back shows on the channel, each the minutes long, with the one at the index on air now and half of it gone
+     * (from the whole minute); the titles before it ran earlier, the ones after it follow.
+     */
+    static String[] around(int channelId, int minutes, int running, String... titles) {
+        if (running < 0 || running >= titles.length) {
+            throw new IllegalArgumentException("No title at " + running + " of " + titles.length);
+        }
+        DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        return schedule(channelId, now.minusMinutes(minutes / 2 + running * minutes), minutes, titles);
+    }
+
     static String array(String... items) {
         StringBuilder json = new StringBuilder("[");
         for (String item : items) {
             json.append(json.length() > 1 ? "," : "").append(item);
         }
         return json.append("]").toString();
+    }
+
+    /** The items of all groups in order, as one list for array (for example the programmes of several channels). */
+    static String[] join(String[]... groups) {
+        List<String> items = new ArrayList<String>();
+        for (String[] group : groups) {
+            for (String item : group) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /** The list's row at the position, scrolled into view and bound. */
